The order rows in this list are reused as the user scrolls, but the dispute tip and the invoice state are only partly rewritten for each order. A 订单完成 tip can keep a click action left by an earlier row, and that action targets the earlier order. A status-1 order with an unexpected dispute value can keep another order's tip visible. An unknown trade status keeps the previous row's invoice text and fee line. Each row should show only what its own order calls for. Tips that have no action should not respond to taps.

The adapter binds each OrderBean in two passes that both write to tv_order_statetip. The trade-status switch runs first, then the dispute-status switch. The header comment says that where both touch the tip, the dispute branch wins. That only holds when the dispute branch actually runs. Nothing ever puts the tip back into a neutral state before binding, and the list reuses row views. So any path that does not explicitly set visibility, text, colour and listener inherits them from whatever order the view showed last.

Today the trade switch handles only 1, 2, 3 and 9. Case 1 never touches the tip. Cases 2 and 3 hide it. Case 9 makes it visible with 订单完成 in colorBlackText but never clears the click listener. In the dispute switch, case 0 installs a Handler listener for statuses 1 to 3 and hides the tip otherwise. Cases 1 to 3 each set text, colour and a listener that opens LiuyanActivity. The inline comment notes that other dispute values leave the tip as the trade switch set it.

Here is a concrete case. Take a row that last showed an order with trade status 2 and dispute status 0. Its tip listener posts a Message with what = 4 and that order's id. Now bind an order with trade status 9 and dispute status 5. The trade switch shows 订单完成 in black. The dispute switch matches nothing. The tip still carries the old listener, so tapping 订单完成 sends a dispute-feedback message for a different order.

Take a second row that last showed 争议失败 in red for some order. Bind an order with trade status 1 and dispute status 7. Neither switch touches the tip. It stays visible, red, reading 争议失败, and opens LiuyanActivity for the previous order. An order with trade status 5 is worse: tv_fapiao_state keeps the previous text, and tv_fapiao_fee keeps whatever visibility it had, possibly with an old freight amount.

The cause is that every branch is responsible for undoing what other branches did, and most of them don't. Adding the missing setOnClickListener(null) or setVisibility calls to each case would patch today's holes. It would also leave the same trap for the next status someone adds. I would rather clear the tip once, before either switch runs. Then each branch only states what it shows. An unknown trade status then needs a default branch that blanks the invoice text and hides the fee line.

Clearing needs a little care on this platform. View.setOnClickListener makes the view clickable even when it is passed null. So the existing setOnClickListener(null) calls in dispute cases 1 to 3 leave a tip that still gives press feedback. The reset should hide the tip, empty its text, drop the listener, and then call setClickable(false). A shown tip with no action, like 订单完成, should likewise end up not clickable. A shown tip with a listener should be clickable.

The four show paths all repeat the same steps: make visible, set text, resolve a colour resource through context.getResources().getColor, set the listener. I'll fold that into one private helper that takes the text, the colour resource id and an optional listener, and sets clickable from whether the listener is null. A second helper resets the tip.

The three LiuyanActivity listeners in dispute cases 1 to 3 are identical: orderId from item.getId(), fromType 2, started through ActivityUtil. They become one factory method taking the final OrderBean. I pass the bean rather than the id, so I don't have to commit to the id's type. The intent extras stay exactly as they are.

The case 0 listener keeps its body: the null check on handler, message.obj = item.getId(), message.what = 4, sendMessage. Only its surrounding calls change. The order list adapter that builds this one passes its own Handler in, and it probably switches on what = 4. That contract must not move. The else branch of case 0, which hides the tip for status 9, can stay as it is. The tip's listener is already null at that point, because the reset cleared it and case 9 installs none.

With the reset in place, the trade switch loses its own setVisibility(View.GONE) lines in cases 2 and 3, since the tip is already hidden. Case 9 becomes a single call showing 订单完成 in colorBlackText with no listener. The new default branch sets tv_fapiao_state to an empty string and hides tv_fapiao_fee. Case 1 stays as written. Cases 1 and 2 already set the fee visibility themselves.

Rerunning the examples under the new code gives these results. Trade status 9 with dispute 5 shows 订单完成 in black, not clickable, with no message sent on tap. Trade status 1 with dispute 7 leaves the tip hidden and empty. Trade status 5 shows an empty invoice state and no fee line. The ordinary combinations are unchanged. Trade 2 with dispute 0 shows 争议反馈 in colorMain and posts what = 4. Trade 3 with dispute 1 shows 争议中...等待商家回复 and opens LiuyanActivity with fromType 2. Trade 9 with dispute 0 ends hidden, as the comment above the dispute switch already says.

Several comments need mending. The comment above the trade switch said only four statuses are handled; it now has to mention the default branch and that 订单完成 has no action. The dispute comment about values outside 0 to 3 stays true, but it should say that what the trade switch leaves is now either a hidden tip or the plain 订单完成. The class header should say that each row starts from a cleared tip. I am not touching the early return on a null item, the order number, the time string with mobile and role, the goods count or the plain total. None of them suffers from reuse, since each is set unconditionally.

A test would bind two orders in sequence to the same holder and check the tip afterwards. The first order is trade 2 with dispute 0. The second is trade 9 with dispute 5. After the second bind, the tip must read 订单完成, be visible, report isClickable() false and have no click listener. A second case binds trade 1 with dispute 3, then trade 1 with dispute 7, and expects the tip to be GONE with empty text. A third binds trade 2, then trade 5, and expects tv_fapiao_fee to be GONE and tv_fapiao_state to be empty. One more check should confirm that trade 2 with dispute 0 still delivers a Message with what 4 and the order id.

@@ -4,7 +4,9 @@
  * switches share the tip view: tradeStatus sets it first and disputeStatus runs afterwards. Where
  * both touch it, the dispute branch decides its text, colour, visibility and click action. A tip
  * click either goes back to the owning screen through the Handler passed in or opens
- * LiuyanActivity directly.
+ * LiuyanActivity directly. Rows are reused by the list, so the tip is cleared (hidden, empty,
+ * without a click action) before each order is bound, and unknown trade statuses clear the
+ * invoice state; nothing from an earlier order stays on the row.
  */
 package com.ellanor.caigou.adapter;
 
@@ -73,8 +75,13 @@
         // adapters use.
         tv_orderprice_item.setText(item.getRcvTotal()+"");
 
-        // Only statuses 1, 2, 3 and 9 are handled. Status 2 alone shows the fee line, built from
-        // the invoice amount, so 15 gives "运费：15元". Status 9 also shows a black 订单完成 tip.
+        // The tip is cleared first: hidden, empty, not clickable. Rows are reused by the list, so
+        // anything a previous order left on it would otherwise stay on this one.
+        resetStateTip(tv_order_statetip);
+
+        // Statuses 1, 2, 3 and 9 each have their own text; any other status clears the invoice
+        // state. Status 2 alone shows the fee line, built from the invoice amount, so 15 gives
+        // "运费：15元". Status 9 also shows a black 订单完成 tip, which does nothing on click.
         switch(item.getTradeStatus()){
             case 1:
                 tv_fapiao_state.setText("等待店铺计算运费中");
@@ -85,19 +92,19 @@
                 tv_fapiao_fee.setVisibility(View.VISIBLE);
 
                 tv_fapiao_fee.setText("运费："+item.getInvoiceAmount()+"元");
-                tv_order_statetip.setVisibility(View.GONE);
                 break;
             case 3:
                 tv_fapiao_state.setText("系统自动确认发票");
                 tv_fapiao_fee.setVisibility(View.GONE);
-                tv_order_statetip.setVisibility(View.GONE);
                 break;
             case 9:
                 tv_fapiao_state.setText("发票已确认");
                 tv_fapiao_fee.setVisibility(View.GONE);
-                tv_order_statetip.setVisibility(View.VISIBLE);
-                tv_order_statetip.setText("订单完成");
-                tv_order_statetip.setTextColor(context.getResources().getColor(R.color.colorBlackText));
+                showStateTip(tv_order_statetip, "订单完成", R.color.colorBlackText, null);
+                break;
+            default:
+                tv_fapiao_state.setText("");
+                tv_fapiao_fee.setVisibility(View.GONE);
                 break;
         }
 
@@ -108,11 +115,7 @@
             case 0:
                 if(item.getTradeStatus()==1 || item.getTradeStatus()==2 || item.getTradeStatus()==3){
                     //待确认，待买家注意
-                    tv_order_statetip.setVisibility(View.VISIBLE);
-                    tv_order_statetip.setText("争议反馈");
-                    tv_order_statetip.setTextColor(context.getResources().getColor(R.color.colorMain));
-
-                    tv_order_statetip.setOnClickListener(new View.OnClickListener() {
+                    showStateTip(tv_order_statetip, "争议反馈", R.color.colorMain, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             if(handler != null){
@@ -132,57 +135,57 @@
             case 1:
                 // Dispute statuses 1 to 3 each set a fixed tip text and colour. Each one opens
                 // LiuyanActivity with this order's id and fromType 2. Dispute values outside 0 to
-                // 3 leave the tip as the trade-status switch set it.
-                tv_order_statetip.setVisibility(View.VISIBLE);
-                tv_order_statetip.setText("争议中...等待商家回复");
-                tv_order_statetip.setTextColor(context.getResources().getColor(R.color.colorMain));
-                tv_order_statetip.setOnClickListener(null);
-
-                tv_order_statetip.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        //item 正在争议中，可以发表评论
-                        Intent intent = new Intent(context, LiuyanActivity.class);
-                        intent.putExtra("orderId", item.getId());
-                        intent.putExtra("fromType", 2);
-                        ActivityUtil.getInstance().start(context, intent);
-                    }
-                });
+                // 3 leave the tip as the trade-status switch set it, which after the reset above is
+                // either hidden or the plain 订单完成 tip.
+                showStateTip(tv_order_statetip, "争议中...等待商家回复", R.color.colorMain, createLiuyanClick(item));
                 break;
             case 2:
-                tv_order_statetip.setVisibility(View.VISIBLE);
-                tv_order_statetip.setText("争议成功-订单关闭");
-                tv_order_statetip.setTextColor(context.getResources().getColor(R.color.colorBlackText));
-                tv_order_statetip.setOnClickListener(null);
-
-                tv_order_statetip.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context, LiuyanActivity.class);
-                        intent.putExtra("orderId", item.getId());
-                        intent.putExtra("fromType", 2);
-                        ActivityUtil.getInstance().start(context, intent);
-                    }
-                });
+                showStateTip(tv_order_statetip, "争议成功-订单关闭", R.color.colorBlackText, createLiuyanClick(item));
                 break;
             case 3:
-                tv_order_statetip.setVisibility(View.VISIBLE);
-                tv_order_statetip.setText("争议失败");
-                tv_order_statetip.setTextColor(context.getResources().getColor(R.color.colorRedText7));
-                tv_order_statetip.setOnClickListener(null);
-
-                tv_order_statetip.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context, LiuyanActivity.class);
-                        intent.putExtra("orderId", item.getId());
-                        intent.putExtra("fromType", 2);
-                        ActivityUtil.getInstance().start(context, intent);
-                    }
-                });
+                showStateTip(tv_order_statetip, "争议失败", R.color.colorRedText7, createLiuyanClick(item));
                 break;
         }
 
     }
 
+    /**
+     * Puts the tip back into its empty state: hidden, no text, no click action. setOnClickListener
+     * makes a view clickable even for null, so clickable is switched off afterwards.
+     */
+    private void resetStateTip(TextView tip) {
+        tip.setVisibility(View.GONE);
+        tip.setText("");
+        tip.setOnClickListener(null);
+        tip.setClickable(false);
+    }
+
+    /**
+     * Shows the tip with the given text and colour resource. With a null listener the tip is shown
+     * but does not respond to taps.
+     */
+    private void showStateTip(TextView tip, String text, int colorRes, View.OnClickListener listener) {
+        tip.setVisibility(View.VISIBLE);
+        tip.setText(text);
+        tip.setTextColor(context.getResources().getColor(colorRes));
+        tip.setOnClickListener(listener);
+        tip.setClickable(listener != null);
+    }
+
+    /**
+     * Opens LiuyanActivity for this order with fromType 2, so the user can follow or comment on
+     * the dispute.
+     */
+    private View.OnClickListener createLiuyanClick(final OrderBean item) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, LiuyanActivity.class);
+                intent.putExtra("orderId", item.getId());
+                intent.putExtra("fromType", 2);
+                ActivityUtil.getInstance().start(context, intent);
+            }
+        };
+    }
+
 }
